The floating player's reward prompt reports only that it was shown. When the user taps a button on it, there is no analytics event to send, so we cannot tell how many of the prompts shown lead to an action. Make it possible to report such a tap, including which button it was, with the same story and reward details as the show event. What the show event sends must not change.

For the reward prompt this object offers only `onFloatRewardShowEvent`, which fills a `Bundle` with `story_id`, `reward_type`, `reward_state` and `story_type` and sends it as `player_readreward_show`. The time-limit prompt already has a click counterpart in `playTimeLimitedClick`, so the reward prompt is the one with a gap. Without a click event, the show count has nothing to be compared with.

I add `onFloatRewardClickEvent`, which takes the same four arguments plus a `buttonName` and reports under `player_readreward_click`, a name that follows the show event's pattern. I prefer a separate function to an extra flag on `onFloatRewardShowEvent`. `NormalPopupView` already calls that function, and if it is called from Java, a new parameter would break the call even with a default value. A function called "show" that sometimes reports a click would also be misleading. `playTimeLimitedClick` takes an `isClose` boolean, but copying that would mean deciding here which buttons the reward prompt has. A string leaves that to the caller, just as `rewardState` and `storyType` already do.

The two events are only useful together if their shared fields match exactly. The easiest one to get wrong is `reward_type`, because it comes from an integer division of seconds by 60. If the click function had its own copy of that expression, a later change to one copy could silently split the show and click figures into different reward types. I therefore move the four `putString` calls and the comment about truncation into a private `buildRewardBundle`, which both functions use. The show event keeps its name, keys and values.

Take an id of 12 and a duration of 300. Today the show event carries `story_id` "12" and `reward_type` "5min", and nothing can be sent for a tap. With the new function, the show event still carries those values, and a tap with a `buttonName` of "close" sends the same `story_id` and `reward_type` plus `button_name` "close". A duration of 90 gives "1min" in both events, because the truncation is kept on purpose: correcting it would change what the show event reports. A null id still puts a null `story_id` in the bundle, and the click event does the same, so the two also agree in that case.

The popup still has to call the new function from its button handlers, and whoever consumes the analytics probably has to register the new event name. Neither affects existing callers, since the signature of `onFloatRewardShowEvent` stays as it is. A test should pin down that, for the same arguments, both events carry equal values for the four shared keys, including a duration such as 90 that is not a whole number of minutes. It should also check that `button_name` appears only in the click event and holds exactly the string passed in.

@@ -13,14 +13,25 @@
 
     @JvmStatic
     fun onFloatRewardShowEvent(id: Long?, rewardDuration: Long, rewardState: String, storyType: String) {
-        val bundle = Bundle()
-        bundle.putString("story_id", id?.toString())
-        // Integer division truncates seconds to whole minutes, so 300 gives "5min" and 90 gives
-        // "1min".
-        bundle.putString("reward_type", "${rewardDuration / 60}min")
-        bundle.putString("reward_state", rewardState)
-        bundle.putString("story_type", storyType)
+        val bundle = buildRewardBundle(id, rewardDuration, rewardState, storyType)
         EventUtils.reportBundle("player_readreward_show", bundle)
+    }
+
+    /**
+     * Carries the same reward fields as the show event, so that the two can be compared.
+     * [buttonName] tells which button of the prompt was tapped.
+     */
+    @JvmStatic
+    fun onFloatRewardClickEvent(
+        id: Long?,
+        rewardDuration: Long,
+        rewardState: String,
+        storyType: String,
+        buttonName: String
+    ) {
+        val bundle = buildRewardBundle(id, rewardDuration, rewardState, storyType)
+        bundle.putString("button_name", buttonName)
+        EventUtils.reportBundle("player_readreward_click", bundle)
     }
 
     @JvmStatic
@@ -49,6 +60,17 @@
         EventUtils.reportBundle("timelimited_reach", bundle)
     }
 
+    private fun buildRewardBundle(id: Long?, rewardDuration: Long, rewardState: String, storyType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("story_id", id?.toString())
+        // Integer division truncates seconds to whole minutes, so 300 gives "5min" and 90 gives
+        // "1min".
+        bundle.putString("reward_type", "${rewardDuration / 60}min")
+        bundle.putString("reward_state", rewardState)
+        bundle.putString("story_type", storyType)
+        return bundle
+    }
+
     /**
      * A null model gives "unknown", the three known login modes get fixed labels, and any other
      * mode gives an empty string.
